The house app-open ad assumes every field of the ad model is filled in. When the ad config leaves out a rating, download count, description or banner, the full-screen dialog still reserves space for it and shows an empty label or a blank image area. When no package name is given, the install button stays visible but cannot lead anywhere useful. Partially filled ads should look deliberate: parts with no value should disappear, and the button should keep the layout's label when no button name is given. The button should only be offered when there is an app to open.

Right now the constructor copies five model strings straight into the binding's text views with setText and hands the logo and banner values to Glide without looking at them. Nothing checks whether a value is present. An empty or null string gives a text view with no visible text that still takes up its place in the layout. Glide handed an empty or null model clears the target, so the ivAdIcon or mediaView area stays on screen as an empty box. This dialog covers the whole screen, because the window is set to MATCH_PARENT in both directions, so a missing banner leaves a large hole right where the ad should draw the eye.

The call-to-action has the same gap. btnCallToAction always gets a click listener that calls CustomIntAds.openAd with model.getApp_packageName(). If the model has no package name, that tap probably opens a store page for nothing, or fails quietly, depending on how openAd treats an empty argument. In both cases the button promises something it cannot deliver. Its label also comes unconditionally from getApp_buttonName(), so an empty name wipes whatever default text the layout gives the button.

I plan to route the plain texts through one small helper that takes a TextView and a CharSequence. If TextUtils.isEmpty says the value is empty, the helper sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Logo and banner go through a matching image helper that hides the ImageView when the URL is empty and otherwise makes the same Glide.with(activity).load(...).into(...) call as today. I type the text parameter as CharSequence so it accepts whatever the getters return today, as long as setText accepted it before. Both helpers are static and private, because they only touch the views they are given.

I treat the button differently from the labels. If getApp_buttonName() is empty while a package name exists, hiding the button would throw away a working ad, so I only skip the setText and let the layout's own label show. The package name decides visibility. When it is empty, the button goes GONE and gets no listener. When it is present, the listener is the same lambda as now and still reads model.getApp_packageName() at tap time, so the timing of that read does not change.

Another option is to swap empty values for placeholder strings or a fallback drawable. That would call for new resources I would have to guess at, and it would still show the user made-up content inside an ad. Hiding matches how the layout already behaves around optional parts, and it keeps the change inside this class. I am also not adding a Glide failure listener for URLs that exist but do not load. That depends on the Glide version and is a separate concern from the model being empty.

Two example models make the difference concrete. Take a model with a name, description, logo, banner and package name, but app_rating and app_download both "". Today txtRate and txtDownload show as empty labels. With the change they are GONE and every other part looks exactly as before. Now take a model whose app_banner is "" and whose app_packageName is "". Today mediaView is an empty box and the install button opens nothing useful. With the change mediaView is GONE, btnCallToAction is GONE, and the continue row becomes the only action. A fully filled model renders exactly as it does now, because each helper sets the value and leaves the view visible.

There is an edge case I accept. Hiding txtRate probably leaves any star icon the layout puts beside it, since that icon is not among the views this class touches, and the same may hold for a download icon. Making those rows collapse completely would mean changing the layout itself, which is outside this file. Also, TextUtils.isEmpty treats a string of spaces as non-empty, so whitespace-only values still show. Anything stricter would hide values that are legitimate today.

Nothing about the close behaviour changes. The continue row, onBackPressed and setOnCloseListener stay as they are. The caller in CustomAdsShow still builds the dialog with PS_Helper.customAdModel and sets its listener, and the startup tests still find a CustomAppOpenAds as the top dialog. The file-header comment describes the constructor as filling the texts and describes the button as always going through openAd. Both statements become incomplete, so I update that paragraph. The change needs four new imports: TextUtils, View, ImageView and TextView.

A test should build the dialog from a model with an empty banner, rating and package name, and check that mediaView, txtRate and btnCallToAction have visibility GONE while txtAppname keeps its text. It should also check that a model with an empty button name but a real package name leaves the button visible, with the layout's default label.

@@ -1,17 +1,23 @@
 /*
  * Shows one CustomAdModel as a full-screen dialog. The constructor inflates the layout, fills the
  * ad's texts, loads its logo and banner with Glide, and shows this app's launcher icon and name as
- * the way back. The continue row and the back key pass control to the OnCloseListener when one is
- * set, and otherwise dismiss or use the default back behaviour. The call-to-action button goes
- * through CustomIntAds.openAd. The handlers read the listener field only when tapped, so
+ * the way back. Texts and images the model leaves empty are hidden instead of leaving blank space.
+ * The continue row and the back key pass control to the OnCloseListener when one is set, and
+ * otherwise dismiss or use the default back behaviour. The call-to-action button goes through
+ * CustomIntAds.openAd when the model names a package, and is hidden when it does not; an empty
+ * button name keeps the layout's own label. The handlers read the listener field only when tapped, so
  * setOnCloseListener may be called after construction.
  */
 package com.prirara.fluidwallpaper.livewallpaper.magicfluids.fluidwallpaper.livefluid.photostick.ad_service;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.prirara.fluidwallpaper.livewallpaper.magicfluids.fluidwallpaper.livefluid.photostick.R;
@@ -41,13 +47,16 @@
         // interstitial uses WRAP_CONTENT height.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        binding.txtAppname.setText(model.getApp_name());
-        binding.txtContext.setText(model.getApp_shortDecription());
-        binding.txtRate.setText(model.getApp_rating());
-        binding.txtDownload.setText(model.getApp_download());
-        binding.btnCallToAction.setText(model.getApp_buttonName());
-        Glide.with(activity).load(model.getApp_logo()).into(binding.ivAdIcon);
-        Glide.with(activity).load(model.getApp_banner()).into(binding.mediaView);
+        // Optional parts of the ad collapse when the model has no value for them.
+        bindText(binding.txtAppname, model.getApp_name());
+        bindText(binding.txtContext, model.getApp_shortDecription());
+        bindText(binding.txtRate, model.getApp_rating());
+        bindText(binding.txtDownload, model.getApp_download());
+        if (!TextUtils.isEmpty(model.getApp_buttonName())) {
+            binding.btnCallToAction.setText(model.getApp_buttonName());
+        }
+        bindImage(activity, binding.ivAdIcon, model.getApp_logo());
+        bindImage(activity, binding.mediaView, model.getApp_banner());
         binding.ivMyappLogo.setImageResource(R.mipmap.ic_launcher);
         binding.txtMyappName.setText(R.string.app_name);
 
@@ -60,11 +69,34 @@
                 dismiss();
             }
         });
-        binding.btnCallToAction.setOnClickListener(v -> CustomIntAds.openAd(activity, model.getApp_packageName()));
+        // Without a package there is nothing to open, so the continue row stays the only action.
+        if (TextUtils.isEmpty(model.getApp_packageName())) {
+            binding.btnCallToAction.setVisibility(View.GONE);
+        } else {
+            binding.btnCallToAction.setOnClickListener(v -> CustomIntAds.openAd(activity, model.getApp_packageName()));
+        }
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
+    }
+
+    private static void bindText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindImage(Activity activity, ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(url).into(view);
+        }
     }
 
     @Override
